The comments tab of an active order always lists comments in exactly the sequence the order hands them over. When that sequence is oldest first, which is probably the case, the comment someone just left ends up at the bottom of a list that may be long, and the reader has to scroll to find it. The screen that builds the tabs should be able to ask for the comments newest first instead. That choice should survive the fragment being recreated, and asking for the tab the way it is asked for today must keep the current ordering.

Today onCreateView inflates the layout, creates an empty ArrayList of Comment, hands that list to a CommentAdapter and attaches the adapter to the ListView. If an order arrived before the view existed, it replays bind(order). bind calls super.bind, and once the adapter exists it clears the backing list, copies order.getComments() into it element by element and calls notifyDataSetChanged. The copy keeps the source sequence, and nothing anywhere can change the direction. Whatever ordering the order model uses is the ordering the user reads.

The need is a display choice, not a data change. The order's own comment collection should stay untouched, because other tabs or the server side probably depend on it. What I want is for this fragment, when asked, to show the same comments in reverse, so that a list kept oldest first puts the most recent one at the top. The fragment already keeps its own backing list instead of handing the order's collection to the adapter. That makes reversing after the copy cheap and safe: Collections.reverse on this.comments touches only the fragment's copy.

How the choice gets in matters. OrderActivity builds the tab through the static factory, CommentsFragment.getInstance(), passed straight to addFrag. A setter called after construction would be lost when the system recreates the fragment, because it comes back through its no-argument constructor. The standard Fragment way is the arguments Bundle, which the framework saves and restores. So I add an overload, getInstance(boolean newestFirst), that puts the flag under a private key in a Bundle and calls setArguments. The existing getInstance() delegates to it with false. The current call site compiles unchanged and gets the same ordering. The only difference is that its fragment now carries an arguments bundle holding false.

Then there is the question of where to read the flag. bind can run before onCreateView, but in that case it only stores the order and skips the copy, because commentAdapter is still null. Every real copy therefore happens after onCreateView has started. If I read getArguments() in onCreateView, before the replay of bind(order), the field newestFirst is set before any copy that uses it. I guard against getArguments() returning null, so a fragment created some other way without arguments simply behaves as today. I considered reading it in onCreate instead. That would mean overriding a lifecycle method that OrderFragment may already implement, and the onCreateView read already sits ahead of every place the flag is used.

In bind, after the loop fills this.comments, I reverse the list when newestFirst is true and then notify the adapter as before. There is one more piece of the feature. When the list is newest first and the order is rebound, for example after a refresh that brings a new comment, the new comment lands at position 0. The ListView keeps its scroll offset across notifyDataSetChanged, so a user who had scrolled down would not see it. So, only in the newest-first case, I call commentsListView.setSelection(0) after notifying. commentsListView is assigned in onCreateView before the adapter, so it is non-null wherever the adapter is. In the default case I leave scrolling alone, so the current behaviour stays exactly as it is.

Take an example. An order's getComments() yields A, B, C, with C the latest. Under the present lines, and under getInstance() after the change, the list shows A, B, C and keeps whatever scroll position it had. With getInstance(true) the backing list becomes C, B, A and the view jumps to the top, so C is visible. If a refresh then yields A, B, C, D, the default tab shows A, B, C, D, while the newest-first tab shows D, C, B, A with D at the top.

Some edge cases. An order with no comments gives an empty list. Reversing it does nothing, and setSelection(0) on an empty ListView is harmless. An order with one comment looks the same either way. Because bind clears the list before copying, repeated binds never reverse an already-reversed list: each copy starts again from the order's sequence. The item click listener casts getItemAtPosition to Comment. It reads from the adapter, so it keeps getting the comment actually shown at the tapped row in either direction.

The class header comment describes what bind does with the comments, so I extend it to say the copy may be reversed. I also document the new field and the argument key. The comment inside bind about the null adapter and the replay stays accurate. A test should pin down a few things: getInstance() still lists comments in source order; getInstance(true) lists them reversed, including after a fragment recreation restores the arguments; binding twice does not flip the order back; and a bind that arrives before onCreateView is replayed in the chosen direction.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's comments in a list. onCreateView inflates the layout, sets up the loading and
  * info containers, and attaches a CommentAdapter backed by this fragment's own list. bind then
- * copies the order's comments into that list and notifies the adapter. If bind runs before the
+ * copies the order's comments into that list, reversed when the fragment was created to show the
+ * newest first, and notifies the adapter. If bind runs before the
  * view exists it only stores the order, and onCreateView replays it once the adapter is ready.
  */
 package cl.bribetor.aim_manager.activities.active_tracking.fragments;
@@ -19,8 +20,14 @@
 import cl.bribetor.aim_manager.models.active_tracking.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CommentsFragment extends OrderFragment {
+    /**
+     * Argument key for whether the list shows the order's comments in reverse, newest first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     private ListView commentsListView;
     /**
      * Backing list handed to the adapter, so bind refills it in place and the adapter reads the
@@ -28,9 +35,26 @@
      */
     private ArrayList<Comment> comments;
     private CommentAdapter commentAdapter;
+    /**
+     * Whether bind reverses the order's comments so the most recent one is at the top. Read from
+     * the arguments in onCreateView, before any replayed bind copies the comments.
+     */
+    private boolean newestFirst;
 
     public static CommentsFragment getInstance() {
-        return new CommentsFragment();
+        return getInstance(false);
+    }
+
+    /**
+     * Creates the fragment, optionally listing the order's comments in reverse so the most recent
+     * ones come first. The choice is kept in the arguments and survives recreation.
+     */
+    public static CommentsFragment getInstance(boolean newestFirst) {
+        CommentsFragment fragment = new CommentsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -38,6 +62,9 @@
         View view = inflater.inflate(R.layout.fragment_tracking_comments, container, false);
 
         setupContainers(view);
+
+        Bundle arguments = getArguments();
+        this.newestFirst = arguments != null && arguments.getBoolean(ARG_NEWEST_FIRST, false);
 
         this.comments = new ArrayList<>();
 
@@ -74,7 +101,17 @@
                 this.comments.add(comment);
             }
 
+            if (this.newestFirst) {
+                Collections.reverse(this.comments);
+            }
+
             this.commentAdapter.notifyDataSetChanged();
+
+            // With the newest comment first, a rebind brings the list back to the top so a comment
+            // that just arrived is in view.
+            if (this.newestFirst) {
+                this.commentsListView.setSelection(0);
+            }
         }
     }
 }
